The share-sheet data handed to callers hides the nearby, quick share and link-sharing components from the drop list when their chip or panel is shown, but that rule applies only to top-level drop entries. The same component still goes out when it appears as a child of another drop entry, and it is never removed from the ranked list. A target that the settings say should not appear can therefore still reach the caller. The ranked list and the children of both lists should follow the same hiding rule as top-level drop entries.

Today the drop loop decides whether to skip an entry with one compound condition. Each of the three flags, checkShowNearby, checkShowQuickShare and checkShowLinkSharing, is paired with an equals check against its ComponentName. If any pair matches, the entry is skipped with continue, and its children go with it. The check runs only on dropCandi itself. Once a parent passes, every child from getChildrenComponents() is written without any test. The rank loop has no filter at all: every ranked entry and every child is serialized.

The flags are worked out before either list is walked. On the OneUI31plus path they come from the chip and quick-share toggles. On older versions they need both mIsExistComponent and the panel toggle. So the decision about which components count as hidden already exists. It just reaches only one spot in the JSON build. That is the gap I want to close: the ranked list and the children of both lists should use the same decision.

I want one place that holds the set of hidden components, with both loops asking the same question of it. Right after the flags are settled, I build an ArrayList of ComponentName called hiddenComponents. Each of nearbyShare, quickShare and linkSharing goes into it only when its flag is true. A small private static helper, isHiddenComponent, walks that list and returns true when the given ShareComponent equals one of its entries. It uses the same ShareComponent.equals(ComponentName) call the drop condition already makes, so matching works exactly as it does today.

I could copy the three-clause condition into the rank loop and into both child loops, but that gives four copies that can drift apart. A future filter would then need four edits. Keeping the flags and turning them into a list keeps the rest of the setup as it is: the flag defaults, the OneUI31plus split, and the comment saying link sharing is never filtered on older versions. Only the test at each call site changes.

In the drop loop, the parent test becomes isHiddenComponent(dropCandi, hiddenComponents). Because the list holds exactly the components whose flag is on, this gives the same result as the old condition for every parent. Inside the child loop I add a skip before a child is turned into JSON. The child order is otherwise unchanged: children still come before the parent, and only the parent is logged. In the rank loop the parent is tested first and skipped with its children when hidden. Children are tested one by one as well, and the parent-first order stays.

Take an example on the OneUI31plus path with showNearbyChip true and the other two toggles false. Suppose the ranked list holds the nearby component and one other app A, each without children. Today rank_app_item_array has two entries, nearby first and then A. Afterwards it has only A. Second example: checkShowQuickShare is true and the drop list holds a parent P, not itself hidden, with children quick share and C2. Today the drop array is quick share, C2, P. Afterwards it is C2, P.

One edge case needs a deliberate choice. The drop array is written whenever the stored list is non-empty, even if every entry is filtered. In that case today's output is an empty drop_app_item_array. The rank loop keeps the same outer guard, so a ranked list whose entries are all hidden now yields an empty rank_app_item_array instead of leaving the key out. That matches how the drop list already behaves, and the existing comment about empty lists still holds, because it talks about empty stored lists. When no flag is on, hiddenComponents is empty, the helper always returns false, and both arrays come out exactly as today. That covers the older-version path whenever the components are missing or their panels are off.

Besides the code, some comments need fixing. The class header says the toggles decide what is filtered out of the drop list; it now has to name the ranked list too. The long comment in the drop loop described the compound condition. I reword it to describe the shared set, and keep its one-entry example because that still holds. The rank comment about parent-first order gains a note that hidden entries and children are skipped as in the drop list. No Bundle key, default or other value changes. array_result keeps its structure and field names, so a consumer that parses it needs nothing new. It simply stops seeing components that the settings say to hide.

A test should pin down four things. With a flag on, a matching ranked entry is gone along with its children. A matching child of a visible parent is gone while the parent and its other children stay in their original order, in both lists. With every flag off, all three arrays equal today's output. Rank input made only of hidden components gives an empty array rather than a missing key. A check that the drop parent behaves as before for each of the three components on its own would guard against mixing up the list contents.

The helper is private and static and depends only on its arguments, so there is no new state. call() keeps its signature, and the other ContentProvider methods do not change.

@@ -5,8 +5,8 @@
  * version checks choose which keys are written. Favorite, drop and ranked components are loaded
  * through EvnoNorDBAdapter, which is opened before the three reads and closed after them, and are
  * serialized into one JSON string. Some toggles read early also decide which known share
- * components are filtered out of the drop list, so the preference reads must come before the JSON
- * build.
+ * components are filtered out of the drop and ranked lists, children included, so the preference
+ * reads must come before the JSON build.
  */
 package com.samsung.android.app.evnonor.data;
 
@@ -196,26 +196,40 @@
                             mIsExistComponent(getContext().getPackageManager(), quickShare)
                             && showQuickShare;
                 }
+                // Components whose filter is on are collected once, so the drop and rank lists
+                // and the children of both are all checked against the same set.
+                ArrayList<ComponentName> hiddenComponents = new ArrayList<>();
+                if (checkShowNearby) {
+                    hiddenComponents.add(nearbyShare);
+                }
+                if (checkShowQuickShare) {
+                    hiddenComponents.add(quickShare);
+                }
+                if (checkShowLinkSharing) {
+                    hiddenComponents.add(linkSharing);
+                }
                 if (dropItems.iterator().hasNext()) {
                     JSONArray jsonDropItems = new JSONArray();
                     Iterator<ShareComponent> dropIt = dropItems.iterator();
                     while (dropIt.hasNext()) {
                         ShareComponent dropCandi = dropIt.next();
-                        // A drop item is skipped, together with its children, when its filter is
-                        // on and equals matches the corresponding ComponentName. For example, with
-                        // checkShowNearby true, a drop list holding the nearby component and one
-                        // other app yields a one-entry array.
-                        if ((checkShowNearby && dropCandi.equals(nearbyShare))
-                                || ((checkShowQuickShare && dropCandi.equals(quickShare)))
-                                || ((checkShowLinkSharing && dropCandi.equals(linkSharing)))) {
+                        // A drop item is skipped, together with its children, when equals matches
+                        // one of the hidden components. For example, with checkShowNearby true, a
+                        // drop list holding the nearby component and one other app yields a
+                        // one-entry array.
+                        if (isHiddenComponent(dropCandi, hiddenComponents)) {
                             continue;
                         }
                         // Children are written before their parent, so a parent P with children C1
-                        // and C2 produces C1, C2, P. Only the parent entry is logged.
+                        // and C2 produces C1, C2, P. A hidden child is skipped on its own. Only the
+                        // parent entry is logged.
                         if (dropCandi.isHaveChild()) {
                             Iterator<ShareComponent> dropchildIt = dropCandi.getChildrenComponents().iterator();
                             while (dropchildIt.hasNext()) {
                                 ShareComponent children = dropchildIt.next();
+                                if (isHiddenComponent(children, hiddenComponents)) {
+                                    continue;
+                                }
 
                                 JSONObject jsonDropObjectChild = new JSONObject();
                                 jsonDropObjectChild.put("packageName", children.getComponentName().getPackageName());
@@ -236,17 +250,25 @@
                     Iterator<ShareComponent> rangIt = rankItems.iterator();
                     while (rangIt.hasNext()) {
                         ShareComponent rangCandi = rangIt.next();
+                        // Hidden components are skipped with their children, as in the drop list.
+                        if (isHiddenComponent(rangCandi, hiddenComponents)) {
+                            continue;
+                        }
                         JSONObject jsonRangObject = new JSONObject();
                         jsonRangObject.put("packageName", rangCandi.getComponentName().getPackageName());
                         jsonRangObject.put("activityName", rangCandi.getComponentName().getClassName());
                         jsonRangItems.put(jsonRangObject);
 
                         // Unlike the drop list, the parent is written first here, so P with
-                        // children C1 and C2 produces P, C1, C2.
+                        // children C1 and C2 produces P, C1, C2. A hidden child is skipped on its
+                        // own.
                         if (rangCandi.isHaveChild()) {
                             Iterator<ShareComponent> rangchildIt = rangCandi.getChildrenComponents().iterator();
                             while (rangchildIt.hasNext()) {
                                 ShareComponent children = rangchildIt.next();
+                                if (isHiddenComponent(children, hiddenComponents)) {
+                                    continue;
+                                }
 
                                 JSONObject jsonRangObjectChild = new JSONObject();
                                 jsonRangObjectChild.put("packageName", children.getComponentName().getPackageName());
@@ -286,4 +308,17 @@
         // An empty Bundle reaches this point when method is not the GetData name.
         return resultData;
     }
+
+    /**
+     * Tells whether a stored share component equals one of the components whose filter is on.
+     */
+    private static boolean isHiddenComponent(ShareComponent component,
+                                             ArrayList<ComponentName> hiddenComponents) {
+        for (ComponentName hidden : hiddenComponents) {
+            if (component.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
